The advised product home is built by gluing "/sysman/ocm" onto whatever ORACLE_HOME holds, with no checks. A home entered with a trailing slash or backslash produces a doubled separator such as /opt/oh//sysman/ocm. A home with no value produces the literal path null/sysman/ocm. A missing ORACLE_HOME variable crashes with a NullPointerException. These bad paths are then offered to the user as the default. The advised home should be a clean path under ORACLE_HOME. When there is no usable ORACLE_HOME at all, no home should be advised. Ordinary homes such as /opt/oh must still give /opt/oh/sysman/ocm.

Right now getCalculatedValue fetches the ORACLE_HOME variable from the component context, casts its value to String and concatenates "/sysman/ocm". The result is wrapped in an OiisAdvisedValue with false as the second argument. Nothing in between looks at the home string. The method's own comment admits two of the consequences: a null value yields null/sysman/ocm, and a missing variable throws NullPointerException.

The cause is plain string concatenation. Java turns a null String operand into the four characters "null". A home that already ends in a separator gets a second one from the suffix. Users type homes like /opt/oh/ or C:\oracle\ all the time, and installers often keep such values unchanged. So the advised default that the user sees and usually accepts is wrong in exactly the cases where the user was least careful. A doubled slash mostly works on Unix, but it is ugly and it breaks string comparisons against the home later on. "null/sysman/ocm" is a relative path that points at a directory named null below the installer's working directory, which is simply wrong.

I want the joining logic in one small private static helper that takes the raw home string and returns either the product home or null. First it trims surrounding blanks, since a value padded with spaces would otherwise give " /opt/oh /sysman/ocm". If nothing remains, or the value was null to begin with, it returns null. Otherwise it walks back from the end of the string past every '/' and '\\' and appends the suffix to what is left. I strip both separator characters because ORACLE_HOME can be a Windows path. The cost is tiny and it avoids C:\oh\/sysman/ocm.

I keep joining with a forward slash instead of switching to File.separator. The doc comment ties this prefix to the /bin and /java/lib paths built elsewhere for PROD_BIN and PROD_LIB, and those probably use forward slashes too. Changing the separator here alone would make this home disagree with its siblings on Windows. It would also change the output for every ordinary home, which nothing asks for. With the forward slash kept, /opt/oh still gives /opt/oh/sysman/ocm character for character. I also move the literal into a private static final constant next to the other fields, so the one place that states the product directory is named and documented.

Another option would be to normalise through java.io.File, for example new File(home, "sysman/ocm").getPath(). That rewrites separators to the platform's own. On Unix it would leave a backslash home alone. On Windows it would turn every forward slash into a backslash. That is a bigger behavioural change than the bug needs and it is harder to predict, so I stay with explicit character stripping.

The root case needs some thought. A home of "/" consists only of separators, so stripping leaves an empty prefix and the result is "/sysman/ocm". That is exactly the directory below root, so no special case is needed. A drive root "C:\" strips to "C:" and gives "C:/sysman/ocm", which is also right. I only return null when the value is null or the trimmed value is empty. A string made only of slashes is still a real home.

For the missing-variable case I read the value only when the variable exists: the value is null when getVariable returns null. Both situations then go through the same helper path. This way the method keeps its meaning, "compute the advised home from ORACLE_HOME", instead of crashing on an input that is incomplete but legitimate. For example, ORACLE_HOME might not have been set up yet when the advice is first requested. The cast of the value to String stays as it is today, so a non-String value still fails with ClassCastException, just as the current lines do.

When there is no usable home, the helper's null goes into the OiisAdvisedValue in place of a string, still with false. It is still a String-typed argument, so the constructor call resolves exactly as before. I would rather advise nothing than advise a fabricated path. The framework most likely treats a null advised value as "no default". Whether it really shows an empty field in that case still has to be checked against how OiisProdHomeVar consumes the advice. Even if it does something else, a null is a clearer signal than a path that looks plausible and is wrong.

Two examples make the difference concrete. With ORACLE_HOME set to /opt/oh/, the present lines give /opt/oh//sysman/ocm; the new lines give /opt/oh/sysman/ocm. With ORACLE_HOME present but valued null, the present lines give null/sysman/ocm; the new lines give a null advised value. For C:\oh\ the present result is C:\oh\/sysman/ocm and the new one is C:\oh/sysman/ocm. For the plain /opt/oh both give /opt/oh/sysman/ocm.

validate stays as it is. It looks up ORACLE_HOME and casts the new value but makes no decision based on either. Giving it real checks would need a way to raise OiisVarSettingException with a message, and this class has nothing to build from for that. That is a separate piece of work. This fix is limited to the value the class calculates.

Comments have to follow the code. The file header says the computed home is ORACLE_HOME followed by /sysman/ocm. It needs to mention the trimming and separator stripping, and that no home is advised without a usable ORACLE_HOME. The Javadoc on getCalculatedValue currently documents null/sysman/ocm and the NullPointerException as if they were intended. I replace those sentences with the trailing-separator examples and the null advice, and keep the sentence about the shared prefix.

Tests should pin down the cases above. /opt/oh and /opt/oh/ both give /opt/oh/sysman/ocm, and /opt/oh// gives the same because every trailing separator is removed. C:\oh\ gives C:\oh/sysman/ocm, and " /opt/oh " gives /opt/oh/sysman/ocm. "/" gives /sysman/ocm. A null value, an empty string, a blanks-only string and a missing ORACLE_HOME variable all give an advised value whose value is null. A test can also check that the advised value's flag stays false in every case, since that argument is unchanged.

@@ -3,7 +3,9 @@
  * OiisProdHomeVar. setOwner stores the owner as the component context, hands it to the superclass
  * and loads the description constants. getCalculatedValue and validate both look up ORACLE_HOME
  * through that context, so setOwner has to run before either of them. The computed home is the
- * value of ORACLE_HOME followed by /sysman/ocm.
+ * value of ORACLE_HOME followed by /sysman/ocm, with surrounding blanks and any trailing / or \
+ * of ORACLE_HOME dropped first so that no doubled separator ends up in the path. When ORACLE_HOME
+ * is missing, has no value or is blank, no home is advised.
  */
 package Components.oracle.sysman.cmcommon.v9_0_1_0_0;
 
@@ -31,6 +33,12 @@
  //~ Libraries
 
  private OiiiLibraryID      libID;
+
+
+ //~ Layout
+
+ // Directory of the product below ORACLE_HOME, always joined with a forward slash
+ private static final String PROD_HOME_SUFFIX = "/sysman/ocm";
 
 
  //~ Constants
@@ -109,8 +117,11 @@
 
  /**
   * Example: an ORACLE_HOME of /opt/oh gives /opt/oh/sysman/ocm, the same prefix that CompVariables
-  * extends with /bin and /java/lib for PROD_BIN and PROD_LIB. A null ORACLE_HOME value yields
-  * null/sysman/ocm, and a missing ORACLE_HOME variable throws NullPointerException.
+  * extends with /bin and /java/lib for PROD_BIN and PROD_LIB. Surrounding blanks and trailing
+  * separators are dropped, so /opt/oh/ also gives /opt/oh/sysman/ocm, C:\oh\ gives
+  * C:\oh/sysman/ocm and a root home of / gives /sysman/ocm. A missing ORACLE_HOME variable, a
+  * null value or a blank value advises a null value instead of a made-up path such as
+  * null/sysman/ocm.
   */
  public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
  {
@@ -120,10 +131,43 @@
 
  //~ Method body
 
+ Object oHomeValue = (oracleHome == null) ? null : oracleHome.getValue();
+
  return new OiisAdvisedValue(
-                           ((String)(oracleHome.getValue())) + 
-                         "/sysman/ocm",
+                           buildProdHome((String)oHomeValue),
                       false);
  }
 
+ /**
+  * Joins an ORACLE_HOME value with the product directory. Blanks around the value and every
+  * trailing / or \ are dropped before the suffix is appended. Returns null when there is no
+  * usable home, that is when the value is null or holds only blanks.
+  */
+ private static String buildProdHome(String strOracleHome)
+ {
+  if (strOracleHome == null)
+  {
+   return null;
+  }
+
+  String strHome = strOracleHome.trim();
+  if (strHome.length() == 0)
+  {
+   return null;
+  }
+
+  int iEnd = strHome.length();
+  while (iEnd > 0)
+  {
+   char cLast = strHome.charAt(iEnd - 1);
+   if (cLast != '/' && cLast != '\\')
+   {
+    break;
+   }
+   iEnd--;
+  }
+
+  return strHome.substring(0, iEnd) + PROD_HOME_SUFFIX;
+ }
+
 }
